Once either the full or the simple modifier list is on the item details screen, asking for the other kind does nothing, so the outdated list stays. The newly requested kind should take its place. Repeating a request for the kind already shown must still leave it untouched.

Both showModifierList and showSimpleModifierList target catalog_item_details_modifier_list_container, and each adds its fragment only when findFragmentById returns null. That guard is meant to stop duplicates on repeated calls or after the manager restores its fragments, but it asks only whether the container is occupied, not by what. The comment in showSimpleModifierList admits the result: whichever list comes first stays, and a later call of either method is ignored.

What I need is to tell "the same kind again" from "the other kind". A remembered field in the router would be lost when the router is rebuilt while the child fragment manager restores its content, so I compare the class of the fragment in the container with the class of the one the dependency supplies. That works on restored fragments too. Dropping the guard and always replacing would be simpler, but it would throw away the state of a list the user is already working in. For the swap I use a plain replace transaction without a back stack entry, so back does not step through old lists.

Take a container holding the full list and a call to showSimpleModifierList. Today findFragmentById is non-null and nothing happens; with the change the classes differ and the simple list replaces the full one. Take a second showModifierList call with the full list in place: nothing happens today, and nothing is placed afterwards either, because the classes match. New params for the same kind are therefore still ignored. An empty container still goes through addFragment.

One cost is that the dependency now builds a fragment even when it ends up unused, which is probably cheap. The approach also assumes the two factory methods return different classes; if they shared one, behaviour would stay as it is now, so that needs checking. Tests should pin both directions of the swap, the repeated call keeping the same instance, and a restored fragment of the same kind surviving.

@@ -5,7 +5,8 @@
  * methods then add the modifier list, the simple modifier list or the related products list into
  * their own containers. Each add is skipped when its container already holds a fragment, so
  * repeated calls, or a manager that restored its fragments, never stack duplicates. When the
- * component has no fragment, nothing is added.
+ * component has no fragment, nothing is added. The two modifier lists share one container, so
+ * asking for the other kind replaces the list that is in place.
  */
 package ru.gardetra.sbis.catalog_item_details.presentation.router
 
@@ -55,8 +56,12 @@
         val fragmentId = R.id.catalog_item_details_modifier_list_container
         androidComponent.getFragment()
                 ?.childFragmentManager?.apply {
-                    if (findFragmentById(fragmentId) == null) {
-                        addFragment(dependency.getModifierListFragment(params), fragmentId)
+                    val current = findFragmentById(fragmentId)
+                    val fragment = dependency.getModifierListFragment(params)
+                    if (current == null) {
+                        addFragment(fragment, fragmentId)
+                    } else if (current.javaClass != fragment.javaClass) {
+                        beginTransaction().replace(fragmentId, fragment).commit()
                     }
                 }
     }
@@ -72,13 +77,17 @@
     }
 
     override fun showSimpleModifierList(params: SimpleModifierListParams) {
-        // Uses the same container as showModifierList, so whichever modifier list is added first
-        // stays, and a later call of either method does nothing.
+        // Uses the same container as showModifierList, so each method replaces the other's list
+        // and leaves a list of its own kind as it is.
         val fragmentId = R.id.catalog_item_details_modifier_list_container
         androidComponent.getFragment()
             ?.childFragmentManager?.apply {
-                if (findFragmentById(fragmentId) == null) {
-                    addFragment(dependency.getSimpleModifierListFragment(params), fragmentId)
+                val current = findFragmentById(fragmentId)
+                val fragment = dependency.getSimpleModifierListFragment(params)
+                if (current == null) {
+                    addFragment(fragment, fragmentId)
+                } else if (current.javaClass != fragment.javaClass) {
+                    beginTransaction().replace(fragmentId, fragment).commit()
                 }
             }
     }
